The results table declares fixed widths for the job key (60 characters) and the status (32 characters). The 60 is only a bare literal inside the view, and code that writes rows has no way to ask whether a value will fit. An overlong key or status only shows up once the insert reaches the database. We want the key width exposed alongside the status width, and a simple way for writers to check a key or status against the declared widths before inserting, without repeating the numbers. The view itself must stay exactly as it is today.

This class declares the scheduled_job_results view: two key fields, a set of data fields and three indices. It also exposes the column names and a few sizes as public constants. Two of those sizes are named. RETRY_COLUMN_LENGTH is passed to number(), and STATUS_COLUMN_LENGTH is passed to string() for the status column. The job key column is the odd one out. Its width appears only as the literal 60 in string(60) inside keyFields, so nothing outside the view builder can refer to it.

That matters because the key and status columns are the two bounded text columns that every row must fill. The key is part of the primary key, and status is declared without nullable(). The error column uses string(0) and result uses bytes(0), which presumably means unbounded, so those two need no checks. The importer and the results storage build insert queries against this view. Today the only place the widths are enforced is the database. An over-long value therefore probably turns into a driver error or a silent truncation, depending on the backend, and either one is worse than a clear refusal before the query is built.

The fix has two parts that belong together. First, I name the key width as KEY_COLUMN_LENGTH = 60, next to KEY_COLUMN_NAME, and use it in the view in place of the literal. The view then still declares string(60), so the schema, its migration and any stored data are untouched. Second, I add two small static predicates, fitsKeyColumn and fitsStatusColumn. Each answers whether a given string can be written to its column as declared. Both delegate to one private helper, fits(value, length), so the two rules cannot drift apart.

I considered letting the helpers truncate instead of just answering yes or no. Truncating a job key is dangerous, though. The key identifies the job, and two different long keys could collapse into the same stored value. Whether a long status should be cut or rejected is a policy choice for the writer, not for the schema. A predicate leaves that decision to the caller and keeps this class as what it is now: a description of the table. I also considered throwing helpers. Callers that want to throw can do so trivially from a boolean, while callers that want to skip or log cannot easily undo an exception.

Null handling follows the view. jobKey is a key field and status has no nullable(), so a null key or status can never be stored. The helper therefore returns false for null instead of treating it as trivially short. This keeps the predicate honest: true means the value can be written to that column as declared.

Length is measured with String.length(), which counts UTF-16 units. For text with characters outside the basic plane, this can count more than the database would if the column is sized in code points, so it may reject a value that would in fact fit. That is the safe direction. A true answer is never wrong about the declared width, which is what a pre-insert check needs. An empty string has length 0 and passes, since nothing in the view forbids it.

Two examples. A key of exactly 60 characters passes, because the comparison is length <= 60. A key of 61 characters fails, where today it would reach the insert unchecked. The status "completed" has 9 characters, so fitsStatusColumn returns true. A 33-character status returns false against the limit of 32. A null key returns false, where today a null would reach the data layer.

A few comments have to follow. The header comment describes the class, so it gains a sentence about the width checks. The private constructor's Javadoc says the class holds only constants and the view, which stops being true once it has static helpers, so that sentence is corrected. STATUS_COLUMN_LENGTH gets a short Javadoc like the one on RETRY_COLUMN_LENGTH, so readers see that it is the width the status check uses. Every existing public name keeps its value and meaning. Callers that use VIEW for migration, export, import and storage see an identical view, and SCHEDULED_JOB_RESULTS_TABLE_NAME is unchanged.

A test should pin the boundaries rather than the happy path. It should check keys of 60 and 61 characters, statuses of 32 and 33 characters, null for both, and the empty string. It is also worth asserting that KEY_COLUMN_LENGTH equals 60, so that any later change to the width is a deliberate schema decision and not an accident. Wiring the checks into the importer and the storage writers is a natural next step, but it belongs in those classes.

@@ -3,7 +3,8 @@
  * column name constants for code that reads and writes it. Compared with
  * ScheduledJobResultsStorageSchemaV1, the single timestamp is split into a nullable startedAt and
  * a required completedAt. The timestamp index becomes ix_completed_at, and id gets its own index,
- * ix_id.
+ * ix_id. Static checks let writers test a job key or a status against the declared column widths
+ * before a row is inserted.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -38,6 +39,10 @@
 	 */
 	public static final String COMPLETED_AT_COLUMN_NAME = "completedAt";
 	public static final String KEY_COLUMN_NAME = "jobKey";
+	/**
+	 * Passed to string() as the width of the jobKey key column.
+	 */
+	public static final int KEY_COLUMN_LENGTH = 60;
 	public static final String RETRY_COLUMN_NAME = "retry";
 	/**
 	 * Passed to number() as the size of the retry column, the same as in the other results
@@ -45,6 +50,9 @@
 	 */
 	public static final int RETRY_COLUMN_LENGTH = 9;
 	public static final String STATUS_COLUMN_NAME = "status";
+	/**
+	 * Passed to string() as the width of the status column, and checked by fitsStatusColumn.
+	 */
 	public static final int STATUS_COLUMN_LENGTH = 32;
 	public static final String RESULT_COLUMN_NAME = "result";
 	public static final String ERROR_COLUMN_NAME = "error";
@@ -56,7 +64,7 @@
 			SCHEDULED_JOB_RESULTS_TABLE_NAME,
 			keyFields(
 			systemField(name(sysEnName(ID_COLUMN_NAME)), SystemViews.integerId()),
-			systemField(name(sysEnName(KEY_COLUMN_NAME)), string(60))
+			systemField(name(sysEnName(KEY_COLUMN_NAME)), string(KEY_COLUMN_LENGTH))
 		),
 		fields(
 			systemField(name(sysEnName(STARTED_AT_COLUMN_NAME)), instant(), nullable()),
@@ -74,7 +82,36 @@
 		));
 
 	/**
-	 * Private constructor, since the class only holds constants and the view.
+	 * Checks that a job key can be written to the jobKey column as declared in {@link #VIEW}.
+	 *
+	 * @param key the job key to check, may be {@code null}
+	 * @return {@code true} if the key is not {@code null} and is no longer than
+	 *         {@link #KEY_COLUMN_LENGTH}
+	 */
+	public static boolean fitsKeyColumn(String key)
+	{
+		return fits(key, KEY_COLUMN_LENGTH);
+	}
+
+	/**
+	 * Checks that a status can be written to the status column as declared in {@link #VIEW}.
+	 *
+	 * @param status the status to check, may be {@code null}
+	 * @return {@code true} if the status is not {@code null} and is no longer than
+	 *         {@link #STATUS_COLUMN_LENGTH}
+	 */
+	public static boolean fitsStatusColumn(String status)
+	{
+		return fits(status, STATUS_COLUMN_LENGTH);
+	}
+
+	private static boolean fits(String value, int length)
+	{
+		return value != null && value.length() <= length;
+	}
+
+	/**
+	 * Private constructor, since the class only holds constants, the view and static checks.
 	 */
 	private ScheduledJobResultsStorageSchemaV2()
 	{
